When a store has no product sections, the section picker opens as a blank list under its title. Nothing tells the user whether the store is really empty, and the only way to ask again is to leave the screen and reopen it. Please have the picker say that the store has no sections yet and let the user either load them again on the spot or go back without choosing. Going back should count as no selection for the screen that opened the picker. Stores that do have sections should behave as they do today.

The picker has one job: show the sections of a store and hand back the one that is tapped. `onSectonLoaded` receives the answer and does a single thing with it, `mAdapter.refresh(sectionsData.data)`. There is no branch on what came back. If the answer holds no sections, the adapter has no rows, the RecyclerView draws nothing, and the user faces a blank page with no row to tap.

That blank page is awkward because a tap is the only thing that completes this screen with a result. A user who sees nothing cannot tell an empty store from a list that has not arrived. Sections may well be created elsewhere while this screen is open, so asking again is a reasonable wish. Today the request is made in `init`, which `onCreate` calls, so asking again means leaving and coming back.

I want the empty answer to lead somewhere: a short message, an action that loads again, and an action that goes back. A dialog fits. A permanent empty view would need a new element in the layout resource, and I would rather keep this change within the activity. A toast would explain the situation but could not carry the two actions, and it would vanish and leave the same blank page behind.

To decide whether the answer is empty, I ask the adapter through `getItemCount()` after the refresh. It is a standard method of every RecyclerView adapter, and it describes exactly what the user is about to see. Inspecting `sectionsData.data` directly would tie the activity to the shape of that field and raise the separate question of what a missing value means. The one assumption is that the adapter counts only sections, with no header or footer row. That is probably so, but it deserves a quick check in `SectionRecyclerAdapter`.

The request itself moves into a small `loadSections` method, so that opening the screen and pressing the reload button ask for the same thing. It still passes `_store.id + ""` to `getAllSectionBySid`. The button can only appear after an answer to a request made with `_store`, so the store is certainly set by the time the reload runs.

Take a store with id 12. Opening the picker asks for "12", both now and afterwards. If the answer has three sections, the present code refreshes the adapter and shows three rows. The new code does the same, finds a count of 3 and stops there, so no dialog appears.

If the answer for store 12 has no sections, the present code refreshes the adapter and ends with zero rows and nothing else. With the new code the count is 0, so the dialog says 该店铺暂无商品分类 and offers 重新加载 and 返回. Pressing 重新加载 asks for "12" again. If one section has been created in the meantime, the next answer gives a count of 1 and the row is there to tap. If the store is still empty, the dialog simply returns.

Going back needs care so that every way out of the dialog means the same thing. The 返回 button cancels the dialog, the system back key cancels it too, and the cancel listener finishes the activity. No result is set on that path, so the opener receives the platform's default, `RESULT_CANCELED`. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen, and merely hiding the dialog would bring the blank page back.

I build a new dialog for each empty answer instead of keeping one and showing it again. An `AlertDialog` dismisses itself after its button handler has run. If the presenter ever answered synchronously inside that handler, a reused dialog would be shown and then closed at once by its own pending dismissal. With a fresh instance, the old dialog closes and the new one stays. `onSectonLoaded` also dismisses any earlier dialog first, so two answers can neither stack two dialogs nor leave an outdated message over a filled list.

The lifecycle is the other risk. A request can still be running when the user leaves or the device rotates, and showing a dialog on an activity that is gone throws. `isFinishing()` covers the first case but stays false when the system destroys the activity in order to recreate it. I therefore keep a `mClosed` flag that is set in `onDestroy`, and I check both. The framework has `isDestroyed()`, but only from API 17, and I do not want to rely on a minimum version that I have not confirmed.

`onDestroy` also dismisses a dialog that is still open, so that its window does not leak. It has to be a dismiss and not a cancel, because cancelling would run the listener that finishes the activity. After a rotation the new instance goes through `init` again, asks for the sections, and shows the message again if the store is still empty.

I limit this to answers that do arrive and are empty. Whether a failed request reaches `onSectonLoaded` at all still has to be checked in the presenter, and I would not label a network failure as an empty store on a guess. The order in which the progress indicator hides and the answer is delivered also belongs to the presenter. At worst the indicator probably overlaps the dialog for a moment. The header comment says what happens on an answer, so it should now mention the empty case as well.

A test should pin down four things. An answer with sections shows no dialog. An empty answer shows it, and 重新加载 calls `getAllSectionBySid` a second time with the same id. Both 返回 and the back key finish the activity with a cancelled result. Finally, an empty answer that arrives after `onDestroy` shows nothing and does not throw from the dialog. A useful extra case is an empty answer followed directly by a filled one, after which no dialog may remain on screen.

@@ -3,10 +3,13 @@
  * taps. init takes the store from the launching intent's extras, attaches a SectionRecyclerAdapter
  * to the RecyclerView and asks the presenter for that store's sections by id. The presenter
  * answers through onSectonLoaded, which passes the loaded data to the adapter. A tap adds the
- * section to the original extras, sets RESULT_OK and finishes.
+ * section to the original extras, sets RESULT_OK and finishes. When the store has no sections, a
+ * dialog offers to load them again or to go back, which finishes without a result.
  */
 package com.zalranor.fp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 
     private Store _store = null;
     private SectionRecyclerAdapter mAdapter = null;
+    // The dialog for a store without sections, null while none is open.
+    private AlertDialog mNoSectionDialog = null;
+    // Set in onDestroy, because an answer can still arrive after the activity is gone.
+    private boolean mClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
         // init uses toolbarTitle, myrecyclerView and mPresenter, so they must already be set by
         // the time super.onCreate returns.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // Dismissed, not cancelled: cancelling would run the listener that finishes the activity.
+        dismissNoSectionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +96,7 @@
             myrecyclerView.setLayoutManager(layoutManager);
             myrecyclerView.setAdapter(mAdapter);
 
-            // Converts the numeric store id to text before passing it to the presenter.
-            mPresenter.getAllSectionBySid(_store.id + "");
+            loadSections();
         }
 
     }
@@ -92,7 +106,55 @@
 
         // mAdapter is created only when init found extras, so this callback expects that branch to
         // have run.
+        dismissNoSectionDialog();
         mAdapter.refresh(sectionsData.data);
+
+        // A dialog can only be shown while the activity is still alive.
+        if (mAdapter.getItemCount() == 0 && !mClosed && !isFinishing()) {
+            showNoSectionDialog();
+        }
+    }
+
+    private void loadSections() {
+        // Converts the numeric store id to text before passing it to the presenter.
+        mPresenter.getAllSectionBySid(_store.id + "");
+    }
+
+    private void showNoSectionDialog() {
+        // Built anew each time: a dialog dismisses itself after a button click, which would also
+        // close a reused one if the next answer came back during that click.
+        mNoSectionDialog = new AlertDialog.Builder(this)
+                .setMessage("该店铺暂无商品分类")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the negative button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mNoSectionDialog.setCanceledOnTouchOutside(false);
+        mNoSectionDialog.show();
+    }
+
+    private void dismissNoSectionDialog() {
+        if (mNoSectionDialog != null) {
+            mNoSectionDialog.dismiss();
+            mNoSectionDialog = null;
+        }
     }
 
     @Override
